An upload counts as done only when the server answers with status 200. If a server stores the file and answers 201 or 202 with a result, the listener is told that the upload failed, and the result that came with the answer is lost. The user then sees an error for a file that arrived, and may send it again. Uploads answered with another 2xx status and a usable result should be reported as completed, with that result. What happens for 200, for 2xx answers without a result, and for real errors should stay as it is.

The decision about how an upload ended sits in one condition in onResponse, which compares response.code() with 200. When they are equal, the body goes to uploadFileCompleted together with the resourceId. Anything else ends in uploadFileFailed, and the comment above the condition says outright that this includes other 2xx codes. So this is a rule that is too narrow, not a slip in the comparison, and the comment has to change along with the condition.

The rule does not suit an upload. Sending a file usually creates something on the server, and 201 is the ordinary answer to that; 202 is common where the file is taken in first and processed later. Both say the request was accepted. The failure callback receives only the resourceId, so the listener cannot tell such an answer from a refused upload, and it never receives the parsed UploadFileResp. If a caller offers a retry after a failure, which is probably a natural thing to do, the same file goes up twice.

The obvious replacement is response.isSuccessful(), which is true for every status from 200 to 299. Used alone it goes too far. Retrofit gives a null body for 204 and 205, so those answers would start to arrive in uploadFileCompleted with null where today they arrive in uploadFileFailed. A listener that reads a field of the result would probably break on that. I therefore want two conditions for the statuses that are newly accepted: the response is successful, and there is a body to hand over.

Status 200 needs separate treatment. Today a 200 answer completes the upload without any look at the body, so a body that parses to null still reaches uploadFileCompleted as null. Requiring a body there as well would turn a completion into a failure for a server that callers already work with, and this task gives no reason for that. I keep 200 as an unconditional yes, checked first, and apply the body condition only to the rest. The result is strictly wider than before: nothing that completes today can start to fail.

Some values make this concrete. A 201 with a parsed result fails the comparison with 200 today and is reported as failed; under the new rule it is successful, has a body, and is reported as completed with that body. A 204 is reported as failed today and stays so, because response.body() is null. A 200 completes before and after, body or not. A 404 or 500 is not successful and keeps going to uploadFileFailed.

With two cases and a reason for each, the condition gets too long to sit inline in an anonymous callback, so I move it into a small private static method that takes the response and answers yes or no. It needs no state from the instance, and the callback still reads as a plain choice between two listener calls. For the status I use HttpURLConnection.HTTP_OK from the standard library in place of the bare number, which costs one import. The class comment also gains a short statement of which outcomes count as completed, since that is what someone implementing the listener needs to know.

One case remains outside this decision. If a 201 arrives with content that the converter cannot read, Retrofit calls onFailure and never reaches onResponse, so the listener hears of a failure. That is the right outcome, as there is no result to pass on, and onFailure needs no change. The request itself, including its part name and content type, is untouched, so the server sees exactly what it sees now.

A test should pin the boundary from both sides. With a mocked server, 200 and 201 with a valid body should each give one uploadFileCompleted call carrying the same resourceId and the parsed result. A 204 and a 500 should each give one uploadFileFailed call and no completion. A 200 whose body parses to null is worth its own case, because a later tidy-up could easily fold it into the general rule and change what callers get.

@@ -3,6 +3,10 @@
  * listener given at construction, keyed by the caller's resourceId. Each call asks NetClient for
  * an ApiInterface bound to the supplied base URL and enqueues the request, so the listener is
  * called back asynchronously rather than inside uploadFile.
+ *
+ * An upload has completed when the server answers 200, or when it answers with any other 2xx
+ * status and sends a result along. Every other outcome is reported as a failure: a 2xx status
+ * other than 200 without a result, a status outside 2xx, or an error in place of a response.
  */
 package com.alnelix.dysourcedata.sourcedata.api;
 
@@ -14,6 +18,7 @@
 import com.dy.picvid.lib.preview.FileTypeUtil;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,9 +53,10 @@
                     .uploadFile(resourceId,part).enqueue(new Callback<UploadFileResp>() {
                 @Override
                 public void onResponse(Call<UploadFileResp> call, Response<UploadFileResp> response) {
-                    // Only status 200 counts as success; any other status, including other 2xx
-                    // codes, goes to uploadFileFailed, as does a transport error in onFailure.
-                    if(response.code() ==200 ){
+                    // A server may acknowledge a stored file with 201 or 202 as well as 200, so
+                    // the status alone does not decide. Whatever is not a completed upload goes
+                    // to uploadFileFailed, as does a transport error in onFailure.
+                    if(isUploadCompleted(response)){
                         UploadFileResp results = response.body();
                         listener.uploadFileCompleted(resourceId,results);
                     }else {
@@ -64,4 +70,18 @@
                 }
             });
     }
+
+    /**
+     * Tells whether the response means that the server took the file and that the listener can
+     * be given the outcome as a completed upload.
+     */
+    private static boolean isUploadCompleted(Response<UploadFileResp> response) {
+        // 200 always completes the upload, whatever the body holds.
+        if(response.code() == HttpURLConnection.HTTP_OK){
+            return true;
+        }
+        // The other 2xx codes need a result to pass on. Retrofit gives a null body for 204 and
+        // 205, and listeners should not start to receive null for those.
+        return response.isSuccessful() && response.body() != null;
+    }
 }
